The login message handling in `ObserverDispatcher` is hard to follow. The account-banned dialog is reached through the `else` of one negated check inside another, and the captcha case comes last. The codes 99561 and 100022, and the modes 0 and 1, are bare numbers that only comments explain.

Please reorganise the mode 0 handling so that each outcome reads as its own case at one level, and give the modes and codes meaningful names. The next login code should be easy to add safely. Behaviour must stay exactly the same, and callers that pass plain mode numbers must keep working.

In mode 0, `onChanged` casts `target` to `LoginActivity` and `value` to `CodeMessage`, then picks one of three outcomes from `code`. It does this with two negated comparisons, one nested in the other. The outer condition is `code != 99561` and the inner one is `code != 100022`. The ordinary toast therefore sits deepest although it is the general case, and the account-banned dialog is the `else` of a negation inside another negation. The captcha flow, which is the longest part, hangs off the outer `else`, well away from the number that selects it.

The cause is the shape of the conditions and not the outcomes themselves. A reader has to invert both comparisons to learn which code leads where, and the comment above them exists mainly to do that inversion. Adding a fourth outcome would mean another negation around the toast or a special case inside an existing branch. Either one makes it easy to send a code to the wrong place.

I want one flat chain of positive comparisons: captcha first, account-banned second, and everything else last. Each special code then has a branch that begins with its own condition, and the final `else` really means any code without a branch of its own. A new code becomes one more `else if`. A nested `when (code)` would express the same thing, but its branch bodies would sit one level deeper, and the captcha branch is already long enough that I prefer to keep it at its present depth.

The numbers need names as well, because a flat chain of bare literals would still depend on a comment. I give names to the two `opCode` values that have their own branch and to the two special `code` values. They belong in a companion object, and it can be private because only this class interprets them. `LoginOTPCallback` is Java code that constructs `ObserverDispatcher(dialog, 1)`, so the mode constants must keep the values 0 and 1 and the constructor must stay as it is. I say next to the constants that callers pass plain numbers, so that nobody renumbers them later.

Two examples check the branching. With a code of 100022, the present outer condition is true and the inner one is false, so the inner `else` shows the account-banned dialog. In the new chain the first comparison is false and the second is true, and the same dialog opens with the same two listeners. With a code of 7, both present conditions are true, so the message is shown as a toast and `g0.l` receives the code, `lastError` and the message. In the new chain both comparisons fail, and the last branch makes the same two calls in the same order.

Code 99561 goes to the captcha branch both before and after. Inside it, `phoneNumber` is a `var` only so that a null input can be replaced with an empty string through a separate `if`. An elvis expression states this in one line and lets the name be a `val`. A null `phoneInput.value` still gives `""`, and a value such as `"5551234"` passes through unchanged. An input that is already empty stays empty. The combined number and `CaptchaResendOtpListener` therefore receive the same strings as today.

I leave the missing country code alone. The comment there says that no captcha is shown and that the emission ends after the error is logged, so the user probably gets no visible response. That may deserve its own decision, but it would change what users see, and this work is meant to change only how the code reads. The casts also stay in their present order, so a wrong `target` or a null `value` in mode 0 fails in the same way as before.

Mode 1 only needs its label replaced by the named constant, since its body is already short. The fallback that invokes a function with the emitted value still has to catch every other `opCode`, so it remains the `else`. The header comment describes the modes by number, and I switch it to the new names so that it and the `when` use the same vocabulary. It can also list the mode 0 outcomes in the order in which the chain tests them.

Tests should pin down the routing and not the structure. Emitting 99561, 100022 and one unrelated code in mode 0 should open the captcha, open the account-banned dialog and show the toast respectively, with only one outcome each time. A captcha case with a null phone input should check that the resend listener gets an empty string. For mode 1, constructing the observer with the literal 1 and emitting true and then false should leave the dialog open first and dismiss it afterwards. That also guards the numeric value that callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Reacts to LiveData emissions in one of three modes chosen by opCode. Mode 0 turns a CodeMessage
- * from the login activity into a toast, the account-banned dialog or a captcha dialog. Mode 1
- * closes a captcha dialog once the emitted flag becomes false. Any other opCode forwards the
- * emitted value unchanged to a function held as target.
+ * Reacts to LiveData emissions in one of three modes chosen by opCode. MODE_LOGIN_MESSAGE turns a
+ * CodeMessage from the login activity into a captcha dialog, the account-banned dialog or a toast.
+ * MODE_CAPTCHA_SHOWING closes a captcha dialog once the emitted flag becomes false. Any other
+ * opCode forwards the emitted value unchanged to a function held as target.
  */
 package com.renreren.login.ui.activity
 
@@ -20,29 +20,16 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (opCode) {
-            0 -> {
+            MODE_LOGIN_MESSAGE -> {
                 val loginActivity = target as LoginActivity
                 val codeMessage = value as CodeMessage
                 val code = codeMessage.code
-                // Code 99561 starts captcha verification and 100022 shows the account-banned
-                // dialog. Every other code reports its message, tracked under the view model's
-                // lastError.
-                if (code != 99561) {
-                    if (code != 100022) {
-                        com.renreren.common.manager.ToastManager.getInstance().showToast(codeMessage.message)
-                        androidx.biometric.g0.l(code, loginActivity.viewModel.lastError, codeMessage.message)
-                    } else {
-                        showAccountBannedDialog(loginActivity, MultiModeDialogClickListener(loginActivity, 0),
-                            DismissLoginDialogListener())
-                    }
-                } else {
+                // Each special code has its own branch; any other code reports its message.
+                if (code == CODE_CAPTCHA_REQUIRED) {
                     val viewModel = loginActivity.viewModel
                     // A missing phone input becomes an empty string, so the captcha can still open
                     // with the country code alone.
-                    var phoneNumber = viewModel.phoneInput.value
-                    if (phoneNumber == null) {
-                        phoneNumber = ""
-                    }
+                    val phoneNumber = viewModel.phoneInput.value ?: ""
                     val countryCode = viewModel.countryCode.value
                     // Without a country code no captcha is shown and the emission ends after the
                     // error is logged.
@@ -56,10 +43,17 @@
                             androidx.camera.core.CaptchaResendOtpListener(viewModel, phoneNumber),
                             CaptchaStatusCallback(viewModel), LoginCaptchaCallback(viewModel))
                     }
+                } else if (code == CODE_ACCOUNT_BANNED) {
+                    showAccountBannedDialog(loginActivity, MultiModeDialogClickListener(loginActivity, 0),
+                        DismissLoginDialogListener())
+                } else {
+                    // The reported message is tracked under the view model's lastError.
+                    com.renreren.common.manager.ToastManager.getInstance().showToast(codeMessage.message)
+                    androidx.biometric.g0.l(code, loginActivity.viewModel.lastError, codeMessage.message)
                 }
             }
 
-            1 -> {
+            MODE_CAPTCHA_SHOWING -> {
                 val captchaDialog = target as CaptchaDialog
                 val isShowing = value as Boolean
                 // Only a false value acts; true leaves the dialog as it is.
@@ -76,4 +70,14 @@
             }
         }
     }
+
+    private companion object {
+        // Values of opCode. Callers pass them as plain numbers, so they must not change.
+        const val MODE_LOGIN_MESSAGE = 0
+        const val MODE_CAPTCHA_SHOWING = 1
+
+        // Values of CodeMessage.code that have their own outcome instead of a toast.
+        const val CODE_CAPTCHA_REQUIRED = 99561
+        const val CODE_ACCOUNT_BANNED = 100022
+    }
 }
